RouterModeReader spells out the same problem reporting several times. The two feature-discovery warnings differ only in message key and arguments. The two handlers for configuration that cannot be parsed differ only in the name of the section being read, and each writes its description twice, once for the debug log and once for the exception. A change to how problems are reported has to be repeated by hand and can easily drift. Each kind of report should be described once, while warnings, log texts, exception messages and chosen router modes all stay exactly as they are.

The class reports trouble in two ways. When the configuration is readable but inconsistent, it attaches a feature-discovery warning to the device and carries on. When the parser raises a CliGPBException, it writes a debug line and throws a DataAccessException. Each way exists in two copies, and the copies are long enough to hide what differs between them.

The two warnings go through the same steps: look up the feature name from RouterModeReader.class.getName(), fetch a text from the OOB_ErrorMessages bundle, build a CPFeatureDiscoveryWarning with a null third argument, and add it to the device through CPDeviceHelper. The only real differences are the message key and the arguments. One uses telephonyserviceshouldnotbethereonthisdevicemodel with the device type, the other gatewayhasbothmgcpandh323orsipconfigured with null. Both also declare cpWarning as null and assign it a few lines later, which serves no purpose.

The two catch blocks are just as close. Each guards a debug call, asks the DataAccess_ErrorMessages bundle for cliparsingfailed, and throws with the parser's exception passed along. What varies is the section name, Telephony Service or voice register global. That name sits in two literals per block, one ending in a full stop for the log and one without it for the message argument. Four literals have to agree in wording, and nothing enforces that.

I want one private method per kind of report. The warning method takes the message key and the argument array. The parse-failure method takes the section name and the caught exception, builds the description once, and uses it for both the log line and the message argument. The branches in getRouterMode then show the mode decision followed by a single call, and each catch block shrinks to a single throw.

I do consider folding all four places into one method, but the two kinds have different consequences. They read different bundles, and one records a result and continues while the other ends the read. A shared method would need a switch to tell them apart, which is worse than the repetition. Wrapping both configuration reads in one try block is no better, because the handler would no longer know which section failed, and the message says so today.

The parse-failure method returns the DataAccessException instead of throwing it. With the throw kept in the catch block, a reader and the compiler both see that control leaves there, and nobody has to open the method to learn that the code below is not reached. Its parameter is typed CliGPBException, the same type the catch clauses declare, so the same constructor is chosen as now. The warning method declares DataAccessException, so anything its calls might raise still passes through in the same way.

Take a parse failure while telephony-service is being read. Today the debug line is "Error in reading Telephony Service configuration from device." and the message argument is the same text without the full stop. With the new method, the section name "Telephony Service" gives the description "Error in reading Telephony Service configuration from device", the log call appends ".", and the bundle lookup receives the description alone. For "voice register global" the result is "Error in reading voice register global configuration from device" by the same route. Both pairs match the present strings character for character, including the capital letters in the first and their absence in the second.

For the warnings, take a device where both mgcpGw and voipGw are set. The present code passes a literal null as the message arguments, and the new code passes null through a String[] parameter. The telephony case already hands over a String[], so both now reach getL10NMessage with that static type, and the literal null cannot end up being treated as a single argument. The telephony branch still sets mode 3 first and still reads the device type attribute itself, since that value belongs only to its message. The one shift is that the attribute is read just before the feature name is looked up instead of just after, which should have no visible effect.

MGCPReaderUtil and SRSTReaderUtil both obtain their feature name from RouterModeReader.class, so the class name has to stay as it is, and it does. MGCPReaderUtil keeps the result in a static field, and I could do the same here, but that would move the lookup to class loading. I leave it happening at the moment a warning is raised, as it does now. Both new methods are private, so nothing that callers use is altered.

Tests should pin the observable reports. One case has telephony-service on a device without CME support and expects mode 3 with one warning carrying the device type. Another has both gateways present and expects the other warning. Two more make the parser fail, one per section, and check that the DataAccessException message names the right section and that the CliGPBException is handed on with it. Those four cover every call to the shared methods.

@@ -120,16 +120,9 @@
                 // Telephony-service on a device without CME support yields mode 3 plus a warning
                 // that names the device type.
                 routerMode.setRouterMode(3);
-                CPFeatureDiscoveryWarning cpWarning = null;
-                String featureName = OrderingInfoUtil.getFeatureName(RouterModeReader.class.getName());
                 String[] keyString = new String[] {(String)
                             device.getAttribute("_cpcd._ATTR_DEVICE_TYPE")};
-                String message =
-                        ExceptionHandlerUtil.getL10NMessage("OOB_ErrorMessages",
-                                "telephonyserviceshouldnotbethereonthisdevicemodel", keyString);
-                cpWarning = new CPFeatureDiscoveryWarning(featureName, message, null);
-                CPDeviceHelper.getInstance().addExecutionResult(
-                        (CPCommonDevice)device, cpWarning);
+                addDiscoveryWarning("telephonyserviceshouldnotbethereonthisdevicemodel", keyString);
             }
 
 		} else {
@@ -168,14 +161,7 @@
 			 // still emits just the MGCP one.
 			 if (mgcpGw != null && voipGw != null) {
 
-                CPFeatureDiscoveryWarning cpWarning = null;
-                String featureName = OrderingInfoUtil.getFeatureName(RouterModeReader.class.getName());
-                String message =
-                        ExceptionHandlerUtil.getL10NMessage("OOB_ErrorMessages",
-                                "gatewayhasbothmgcpandh323orsipconfigured", null);
-                cpWarning = new CPFeatureDiscoveryWarning(featureName, message, null);
-                CPDeviceHelper.getInstance().addExecutionResult(
-                        (CPCommonDevice)device, cpWarning);
+                addDiscoveryWarning("gatewayhasbothmgcpandh323orsipconfigured", null);
 			}		
 		}
 		return routerMode;
@@ -198,12 +184,7 @@
             telephonyConfig = configValues.getCmds
                 (RouterModeKeys.TELEPHONY_SERVICE, ".*" , false);
         }catch (CliGPBException exception){
-        	if (cpLogger.isDebugEnabled()) {
-        		cpLogger.debug("Error in reading Telephony Service configuration from device.");
-        	}
-        	String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "cliparsingfailed",
-                    new Object[]{"Error in reading Telephony Service configuration from device"});
-            throw new DataAccessException(errorMessage,exception);
+            throw createReadFailure("Telephony Service", exception);
         }
         
         /**********************************************************************
@@ -243,12 +224,7 @@
         		}
             }
         }catch (CliGPBException exception){
-        	if (cpLogger.isDebugEnabled()) {
-        		cpLogger.debug("Error in reading voice register global configuration from device.");
-        	}
-        	String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "cliparsingfailed",
-                    new Object[]{"Error in reading voice register global configuration from device"});
-            throw new DataAccessException(errorMessage,exception);
+            throw createReadFailure("voice register global", exception);
         }        
        
         if ((telephonyConfig == null)&&(null == voiceRegisterGlobalConfig)){
@@ -275,4 +251,30 @@
         }       
         return true;
     }
+
+	/**
+	 * Attaches a feature-discovery warning to the device. The text is looked up by messageKey;
+	 * messageArgs holds the values it mentions and is null when there are none.
+	 */
+	private void addDiscoveryWarning(String messageKey, String[] messageArgs) throws DataAccessException {
+		String featureName = OrderingInfoUtil.getFeatureName(RouterModeReader.class.getName());
+		String message = ExceptionHandlerUtil.getL10NMessage("OOB_ErrorMessages", messageKey,
+				messageArgs);
+		CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice)device,
+				new CPFeatureDiscoveryWarning(featureName, message, null));
+	}
+
+	/**
+	 * Logs at debug level that the named configuration section could not be read, and returns the
+	 * exception for the caller to throw.
+	 */
+	private DataAccessException createReadFailure(String configName, CliGPBException exception) {
+		String description = "Error in reading " + configName + " configuration from device";
+		if (cpLogger.isDebugEnabled()) {
+			cpLogger.debug(description + ".");
+		}
+		String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
+				"cliparsingfailed", new Object[]{description});
+		return new DataAccessException(errorMessage,exception);
+	}
 }
